Each time this task runs it asks the server again for every news item and offer ever recorded, including those already marked sent. The saved lists are never shortened, so the file and the number of requests per run keep growing with every item a user reads. Entries that are already sent should not be requested again. Once a list grows past a fixed size, its oldest sent entries should be dropped. Entries still waiting to be sent must never be lost. The stored file must stay readable as it is today.

Today doWork reads the saved object graph, appends the new id to the news or offer list when that list has no entry with the id yet, and writes the graph back. It then calls updateNewsFromWeb and updateOffersFromWeb and writes the graph a second time. Both update methods loop over their whole list and call execute on a request for every entry. They set sent to true when the response succeeds. The comment above those calls says it plainly: every saved entry is requested again on each run, including entries already marked sent.

That causes two problems. The number of synchronous requests made on the task's thread equals the total number of ids ever read, and that count only grows. The lists never lose an entry either, so the private file grows without limit. The sent flag is set, stored and then never read. Nothing uses it to decide anything. That gap is what I want to close.

The first half of the fix is to make the update loops honour the flag. In both updateOffersFromWeb and updateNewsFromWeb I skip an entry whose sent is already true and go on to the next index. Unsent entries are still requested in list order, and a failed response still leaves the flag false. Such an entry is tried again on the next run, which is the retry behaviour the code has today. An IOException from execute still propagates out of doWork and skips the rest of the loop. The first write has already kept the new id on disk, so that ordering stays as it is.

The second half is the growth of the file. Sent entries still do one job after they are sent: containsId finds them, so reading the same item again does not add a second entry or a second request. I can't simply drop every sent entry, because that would turn each repeated read into a new request. Instead I cap each list at a private constant, MAX_SAVED_ENTRIES, set to 50. After the web updates, a new private method removes sent entries from the list until it is no longer than the cap. New ids are always appended with add, so the front of each list holds the oldest ids. I scan from index 0 and remove sent entries there first, which keeps the most recently read ids available for the duplicate check.

Unsent entries are never removed. If I dropped them, an item the user has read would never reach the server, and that is the one thing this task exists to do. So the scan steps past an unsent entry without removing it. A list where more than 50 entries are all waiting for requests that keep failing stays above the cap. I say so in the constant's comment, because the cap is a target and not a hard bound. The loop ends when the size is at or below the cap or the index reaches the end, so it always terminates.

I thought about trimming before the first write instead. But at that point the flags have not been refreshed by this run, so entries the run is about to send would still count as unsent. Trimming right before the second write works on the freshest flags. It also lets an entry sent in this run be dropped in this same run if the list is over the cap. If a request throws, the trim is skipped for that run and happens on the next successful one. That is harmless.

I also considered a caller-facing switch for the old behaviour of re-requesting everything. I decided against it. Nothing in the task needs re-sending, and the stored format weighs against it. The saved classes are inner classes of this task. Their default serial version depends on their non-private members, and probably on the enclosing class's as well, since the inner instances refer to it. A public setter or a new instance field would risk making every existing file unreadable. serialize would then silently return an empty SavedNewsOffers, and all pending entries would be lost. So the new members are only a private static constant and a private method. NewsOfferSaved, NewsSaved, OfferSaved and SavedNewsOffers keep their fields and methods exactly. Only the comment on NewsOfferSaved changes, to say that sent entries are no longer requested and may be dropped.

The trim method takes a List<? extends NewsOfferSaved>, so one method serves both sendedNews and sendedOffers without the Object-and-cast style of containsId. It reads get(i).sent, the protected field, which is reachable from the enclosing class. It calls remove with an int index, so there is no ambiguity with remove(Object).

Several comments become false and need mending. The file header says doWork refreshes both lists and asks for each recorded item. It now asks only for unsent items, and it trims the lists before the final write. The comment on the dedupe check says repeated runs with the same id keep one entry. That now holds only while the id is still in the list. Once trimmed, the id is recorded and sent once more if it is read again. The comment above the update calls and the javadoc of both update methods need the same correction about sent entries.

An example with the present lines: the news list holds id 5 sent, id 7 sent and id 9 unsent, and the task runs with a news type and id 11. Id 11 is appended and four getNewsById requests go out, for 5, 7, 9 and 11, even though two of them change nothing. With the new lines the same run requests only 9 and 11. The list has four entries, which is not above 50, so nothing is dropped.

A second example: the offer list holds 50 entries, all sent, and an offer id not yet in the list is read. Today the list grows to 51 and 51 requests go out. With the new lines one request goes out, for the new id. If it succeeds, the list has 51 entries and the trim removes the entry at index 0, the oldest sent one, leaving 50. If the request fails, the new entry stays unsent and the trim still removes index 0, because that entry is sent. If instead the first 51 entries were all unsent, the scan would pass over every one of them and the list would stay at 51.

Callers don't change. DownloadNewsOfferInteractorImpl still constructs the task and calls setId and setType, and those keep their signatures. The test that reads the file and checks for a SavedNewsOffers instance still gets the same class with the same fields, so a file written before this change and one written after are interchangeable.

A test should pin down several things. With a stub service, an entry with sent true produces no request and keeps its flag. An unsent entry whose response fails keeps sent false and is requested again on the next run. When a list is over the cap, only sent entries are removed, the oldest first, and the newest ids survive. A list made entirely of unsent entries above the cap comes out with the same length and order. Finally, an id that was trimmed is appended again as unsent when it is read a second time.

@@ -1,10 +1,11 @@
 /*
  * Records that a news item or offer with the given id was seen, then asks the server for each
- * recorded item and marks it sent when the request succeeds. The state is one object graph kept in
- * a private app file. doWork reads it with serialize, adds the id to the news or offer list,
- * writes it back with deserialize, refreshes both lists from the web, and writes it again. setId
- * and setType must be called before the task runs, since doWork reads both fields. Nothing is
- * reported through the progress manager; the saved file is the only effect.
+ * recorded item not yet marked sent and marks it sent when the request succeeds. The state is one
+ * object graph kept in a private app file. doWork reads it with serialize, adds the id to the news
+ * or offer list, writes it back with deserialize, refreshes the unsent entries of both lists from
+ * the web, drops the oldest sent entries of a list that has grown past its cap, and writes it
+ * again. setId and setType must be called before the task runs, since doWork reads both fields.
+ * Nothing is reported through the progress manager; the saved file is the only effect.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -46,6 +47,12 @@
      */
     private static final String SERIALIZED_FILENAME = "savedNewsOffers";
 
+    /**
+     * Size above which a saved list gives up its oldest sent entries after a run; entries that are
+     * not yet sent are never dropped, so a list can still exceed it while requests keep failing.
+     */
+    private static final int MAX_SAVED_ENTRIES = 50;
+
     private long id;
     private NewsOffersViewData.Type type;
 
@@ -62,8 +69,10 @@
         SavedNewsOffers savedNewsOffers = serialize(context, SERIALIZED_FILENAME);
 
         // An id is appended only when its list has no entry with that id, so repeated runs with
-        // the same id keep one entry. A type that is neither a news type nor OFFER adds nothing,
-        // but both lists are still refreshed below.
+        // the same id keep one entry as long as that entry has not been dropped by
+        // dropOldestSent; a dropped id that is read again is recorded and sent once more. A type
+        // that is neither a news type nor OFFER adds nothing, but both lists are still refreshed
+        // below.
         if (NewsTypeConverter.isNewsType(type)) {
             if (Collections.isEmpty(savedNewsOffers.sendedNews) || !containsId(savedNewsOffers.sendedNews, id)) {
                 NewsSaved newsSaved = new NewsSaved(id, false);
@@ -80,10 +89,15 @@
         // an IOException and ends doWork before the second write.
         deserialize(context, SERIALIZED_FILENAME, savedNewsOffers);
 
-        // Every saved entry is requested again on each run, including entries already marked sent;
-        // a failed response leaves the flag as it was.
+        // Only entries not yet marked sent are requested; a failed response leaves the flag as it
+        // was, so that entry is tried again on the next run.
         savedNewsOffers = updateNewsFromWeb(context, savedNewsOffers);
         savedNewsOffers = updateOffersFromWeb(context, savedNewsOffers);
+
+        // Sent entries are only needed to keep an id from being recorded twice, so once a list
+        // holds more than MAX_SAVED_ENTRIES the oldest sent ones go; unsent entries always stay.
+        dropOldestSent(savedNewsOffers.sendedNews);
+        dropOldestSent(savedNewsOffers.sendedOffers);
 
         deserialize(context, SERIALIZED_FILENAME, savedNewsOffers);
     }
@@ -101,6 +115,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes sent entries, starting from the front of the list where the oldest ids sit since new
+     * ones are appended, until the list is no longer than MAX_SAVED_ENTRIES or no sent entry is
+     * left; unsent entries are stepped over and kept.
+     */
+    private void dropOldestSent(List<? extends NewsOfferSaved> savedList) {
+        int i = 0;
+        while (savedList.size() > MAX_SAVED_ENTRIES && i < savedList.size()) {
+            if (savedList.get(i).sent) {
+                savedList.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -139,8 +169,8 @@
 
     /**
      * Builds the offers client from the services_url string and the app's interceptors, then
-     * fetches each saved offer by id; only the success flag of each response is used and the body
-     * is ignored.
+     * fetches each saved offer not yet marked sent by id; offers already sent are skipped without
+     * a request. Only the success flag of each response is used and the body is ignored.
      */
     private SavedNewsOffers updateOffersFromWeb(Context context, SavedNewsOffers savedNewsOffers) throws IOException {
 
@@ -151,6 +181,9 @@
 
         for (int i = 0; i < savedNewsOffers.sendedOffers.size(); i++) {
             OfferSaved offerSaved = savedNewsOffers.sendedOffers.get(i);
+            if (offerSaved.sent) {
+                continue;
+            }
 
             // execute runs synchronously on the task's thread; an IOException here propagates out
             // of doWork and skips the remaining offers.
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Same pass as for offers, over the saved news entries with the news client.
+     * Same pass as for offers, over the saved news entries not yet marked sent with the news
+     * client.
      */
     private SavedNewsOffers updateNewsFromWeb(Context context, SavedNewsOffers savedNewsOffers) throws IOException {
 
@@ -176,6 +210,9 @@
 
         for (int i = 0; i < savedNewsOffers.sendedNews.size(); i++) {
             NewsSaved newsSaved = savedNewsOffers.sendedNews.get(i);
+            if (newsSaved.sent) {
+                continue;
+            }
 
             Response<?> newsResponse = newsService.getNewsById(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), newsSaved.id).execute();
             if (newsResponse.isSuccess()) {
@@ -187,7 +224,8 @@
 
     /**
      * Shared id and sent flag for saved entries; sent starts false and becomes true only after a
-     * successful fetch by id.
+     * successful fetch by id. Entries marked sent are no longer requested and may be dropped once
+     * their list grows past MAX_SAVED_ENTRIES.
      */
     public abstract class NewsOfferSaved implements Serializable {
         protected long id;
